When the column list comes back empty or its request is reported as failed, the ywhz home screen stays blank, and a failed request gives no message at all. The fixed 首页 page should still appear then, with the existing load-failure toast, because it needs no column data.

Today pages are built only on the branch of showColumnListSuccessView where the bean holds at least one column. The other branch logs and shows the toast 栏目数据加载失败, and then stops. showColumnListFaileView is worse: its body is empty, so a reported failure passes in silence. Yet the first entry, titled 首页, comes from YwhzIndexFragment.newInstance(), which takes nothing from the column list. Tying it to a non-empty list is the cause of the blank screen.

I want both failure paths to end in the same place: log, toast, then build the pages with no columns. A small private method does that by calling loadColumnList(null). Reusing loadColumnList is better than setting up a second pager for the fallback, because titles and pages stay aligned in one method. The title loop reads bean.getData().size() directly, which throws on null, so it needs a count that is 0 for a null bean. The page loop is bounded by mTitleList.size() - 1, so with only the fixed title it makes no passes and never touches the bean.

Take a bean whose data is an empty list. At present it gives the toast and no pages; afterwards it gives the same toast, one title and one page. With 3 columns the count is 3, so there are 4 titles and the page loop still runs from 0 to 2, exactly as now. A call to showColumnListFaileView goes from no effect to the toast plus the 首页 page. I keep the fixed toast text there and leave msg unused, since its wording probably comes from the server or the network layer and may not suit users.

HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. One request probably leads to only one of these two callbacks; that still has to be checked in YwhzHomeVM, because two calls would build the pages twice. Tests should pin down a null bean, null data, an empty list and the failure callback, each giving exactly one page titled 首页, and a list with columns giving one page more than its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen whose pages come from a column list requested through YwhzHomeVM when the
- * fragment first becomes visible. A non-empty result builds a fixed first page plus one page per
+ * fragment first becomes visible. The fixed first page is built even when no columns come back or
+ * the request is reported as failed; a non-empty result adds one page per
  * column, either a web page or a news list. These pages go into a ViewPager that is linked to a
- * sliding tab strip. The error and loading callbacks are empty.
+ * sliding tab strip. The other error callbacks and the loading callbacks are empty.
  */
 package cn.galretra.hangzhouwaizhuan.ywhz.ui.view.impl;
 
@@ -88,23 +89,27 @@
 
     @Override
     public void showColumnListFaileView(String msg) {
-
+        loadFirstPageOnly();
     }
 
     @Override
     public void showColumnListSuccessView(YwhzColumnListBean bean) {
         LogUtils.d("silver_栏目加载"+bean);
-        // A null bean, null data or an empty list all count as failure and show a toast instead of
-        // building pages.
+        // A null bean, null data or an empty list all count as failure and leave only the fixed
+        // first page.
         if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
             loadColumnList(bean);
         }else{
-
-            LogUtils.d("silver_栏目加载失败");
-            ToastUtils.showShort(getActivity(),"栏目数据加载失败");
-
-        }
-
+            loadFirstPageOnly();
+        }
+
+    }
+
+    // The first page does not depend on the column list, so it is shown along with the toast.
+    private void loadFirstPageOnly() {
+        LogUtils.d("silver_栏目加载失败");
+        ToastUtils.showShort(getActivity(),"栏目数据加载失败");
+        loadColumnList(null);
     }
 
     private void loadColumnList(YwhzColumnListBean bean) {
@@ -120,12 +125,15 @@
         mTitleList.add("首页");
         mFragmentList.add(YwhzIndexFragment.newInstance());
 
-        for (int i = 0; i < bean.getData().size(); i++) {
+        // A null bean stands for a list without columns.
+        int columnCount = bean == null ? 0 : bean.getData().size();
+        for (int i = 0; i < columnCount; i++) {
             mTitleList.add(bean.getData().get(i).getName());
         }
 
         // The bound is the title count minus the fixed first title, so i walks the column data.
         // With 3 columns there are 4 titles, i runs from 0 to 2, and this gives 4 pages in all.
+        // With no columns the loop does not run, so a null bean is never read.
         for (int i = 0; i < mTitleList.size() - 1; i++) {
 
             // Columns with show type 5 get a web page, whose address is passed under the key URL.
